A job posting's publish time reads naturally only for today and yesterday. Anything from two days back is already a bare date, so readers must work out for themselves how fresh a posting is. Around New Year it is worse: a job published on 31 December and viewed the next morning shows a full date instead of "昨天". Postings from two to six days ago should read "N天前", and recent days should be counted correctly across the turn of the year. Today's times, same-year dates from a week back, older dates and future times should keep their present form.

getPosTime decides its wording from a day-of-year difference, and it only takes that difference when both calendars fall in the same year. Zero gives the clock time, one gives "昨天", and every other value in that year gives "MM月dd日". When the years differ, the method goes straight to the full date. So there are two gaps: nothing relative exists beyond yesterday, and even yesterday is lost when it lies in the previous year. The present comment admits the second gap openly.

The second gap has one cause, which is that the day count is tied to the year check. Simply adding a branch for two to six days inside the year check would make the second gap wider: in the first week of January, most recent postings would still show a full date while newer ones read as relative text. I therefore want the day count to come first and stand on its own, with the year used only to choose between the short and the full date.

For the count I can build on what is here. parseLongToDate(long) gives the local "yyyy-MM-dd" text of a moment, and parseDateToDays turns such text into a day number; MainNewActivity already subtracts two of its results to get a gap in days. Formatting each moment to its local date and subtracting the numbers gives calendar days in the device's zone. Dividing the raw millisecond difference by 24 hours would be shorter but wrong here: a posting from 22:00 last night seen at 09:00 is eleven hours old, which would count as zero days and print a clock time as if it were today's. The date route also avoids trouble with days of 23 or 25 hours.

I put the count in a small method, daysBetween, that takes both moments instead of reading the clock itself. getPosTime passes the posting time and the current time. The main reason is testing: the New Year case can then be checked with fixed moments, without waiting for January.

Take a posting from 10 May 2024 at 15:00, viewed on 13 May at 09:00. Today the difference is 3, neither branch matches, and the result is "05月10日"; with the new order it is "3天前". Take one from 31 December 2023 at 22:00, viewed on 1 January 2024 at 09:00. Today the years differ, so the result is "2023-12-31"; with the new order the count is 1 and the result is "昨天". A posting from 25 December 2023 seen that same morning is seven days old, so it misses the relative wording and still prints "2023-12-25".

The upper bound needs a definite choice. I stop below seven days, because a week is about as far as a day count is easier to read than a date, and I keep that number in a named constant. A future time gives a negative count, so the relative branch has to require more than one day as well as fewer than seven. Without that lower bound, a posting dated tomorrow would print "-1天前". With it, such a time falls through to the same date forms it gets now.

The visible change reaches every screen that uses getPosTime. JobAdapter and SDSJobListAdapter both put its result straight into a text field, so they pick up the new wording with no change of their own. The signature stays as it is. The method's doc comment lists each form it can return, so it has to name the new one, and the comment about December dates has to go because it stops being true.

A test should pin daysBetween at 1 for the evening of 31 December and the morning of 1 January, at 0 for two moments on one date, and at a negative value when the second moment is earlier. For getPosTime, inputs built relative to the current day should check one, two, six and seven days back, plus tomorrow. Those need some care if the test runs right at midnight.

@@ -24,6 +24,9 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
 
+    // A posting younger than this many days is shown as "N天前" instead of a date.
+    private static final int RECENT_DAYS = 7;
+
     /**
      * "yyyy-MM-dd" 转毫秒，解析失败为0
      */
@@ -84,6 +87,15 @@
         }
     }
 
+    /**
+     * 两个毫秒时间相差的天数，按设备时区的日历日计算（跨过零点即算1天）；to 早于 from 时为负
+     */
+    public static int daysBetween(long from, long to) {
+        // Each time is cut to its local date first, and the dates are then counted in UTC, so
+        // neither a change of year nor a 23- or 25-hour day shifts the result.
+        return parseDateToDays(parseLongToDate(to)) - parseDateToDays(parseLongToDate(from));
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -125,8 +137,8 @@
     }
 
     /**
-     * 职位发布时间（秒数，或 "yyyy-MM-dd HH:mm:ss"）：今天为 "HH:mm"，昨天为 "昨天"，今年为 "MM月dd日"，
-     * 更早为 "yyyy-MM-dd"；无法识别为 ""
+     * 职位发布时间（秒数，或 "yyyy-MM-dd HH:mm:ss"）：今天为 "HH:mm"，昨天为 "昨天"，2至6天前为 "N天前"
+     * （跨年也适用），其余今年为 "MM月dd日"，非今年为 "yyyy-MM-dd"；无法识别为 ""
      */
     public static String getPosTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -143,19 +155,22 @@
                 return "";
             }
         }
-        Calendar now = Calendar.getInstance();
+        // The day count comes before the year check, so last December seen in January still gets
+        // the relative wording.
+        int days = daysBetween(millis, System.currentTimeMillis());
+        if (days == 0) {
+            return parseLongToDate(millis, "HH:mm");
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        // A future time gives a negative count and goes on to the date forms below.
+        if (days > 1 && days < RECENT_DAYS) {
+            return days + "天前";
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        // The day-of-year difference only works within one year. A time from last December seen in
-        // January falls through to the full date, even when it was yesterday.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return parseLongToDate(millis, "HH:mm");
-            }
-            if (days == 1) {
-                return "昨天";
-            }
+        if (getYear() == then.get(Calendar.YEAR)) {
             return parseLongToDate(millis, "MM月dd日");
         }
         return parseLongToDate(millis, DAY);
